The end of the weather widget binding's bind method repeats itself. The root view is cast to FrameLayout once for widgetRoot and again inline for the constructor, although both stand for the same object. After the lookup block, a local String reuses the name of the block's label. I want this tail to do each step once and read plainly, with no change in what bind returns or throws.

Once all twelve child lookups succeed, bind reaches its closing section. There it assigns `FrameLayout widgetRoot = (FrameLayout) rootView;` and then calls the constructor with `(FrameLayout) rootView` as the first argument and `widgetRoot` as the last. The two casts apply to the same reference and give the same object, so one of them adds nothing. It also hides the fact that the first and last constructor arguments are meant to be identical. The failure path has its own awkwardness. It stores the resource name in a local String called `missingId`, the same identifier as the label `missingId:` that every `break` targets. That is legal Java, but a reader following a `break missingId` lands next to a variable of that name and has to work out that the two are unrelated.

I want a single cast whose result goes into both constructor slots, and I want the resource name lookup inlined into the throw. Another option would be to keep the local variable under a new name. Inlining is simpler, because the value is used once and exists only to build the message. I am not folding the twelve lookup blocks into a throwing helper. That would change the shape of the whole method far beyond this tidy-up, and the labeled-block pattern, which keeps `id` pointing at the failed view, works as the comments describe. The comments above the cast and the throw need rewording. The cast comment should say the one cast feeds both the root and `widgetRoot`. The two comments on the error path collapse into one that still explains getResourceName and the NullPointerException.

Nothing a caller sees should move. With a FrameLayout root that has all twelve ids, the current code returns a binding where `rootView` and `widgetRoot` are the same object. The new code passes `widgetRoot` twice, so that stays true, and `getRoot()` returns the same FrameLayout. With a root that lacks `R.id.ll_widget`, `id` is left at that value after the break. Both versions then throw NullPointerException with "Missing required view with ID: " followed by the name getResourceName gives for it, the package-qualified `id/ll_widget` entry. The concatenation is the same, so the message text is the same.

The ClassCastException case also keeps its order. If the root is, say, a LinearLayout that contains all the children, the current code fails on the `widgetRoot` assignment, before the second cast is ever reached. The new code fails on that same statement, still after every child was found. If getResourceName itself fails for the id, it fails at the same point in the failure path, just inside the throw expression now.

A test should pin down three things. A complete FrameLayout tree binds with `getRoot() == widgetRoot`. A tree missing one id throws NullPointerException whose message ends with that id's resource name. A non-FrameLayout root with all children throws ClassCastException. The Kotlin widget builder goes through `inflate(layoutInflater)` and only reads child fields, so it is untouched.

@@ -200,18 +200,17 @@
         break missingId;
       }
 
-      // The root itself is not searched by findChildViewById, so it is taken by a cast. This
-      // throws ClassCastException if the root is not a FrameLayout, though only after all children
-      // were found.
+      // The root itself is not searched by findChildViewById, so it is taken by a single cast whose
+      // result serves both as the binding root and as widgetRoot. This throws ClassCastException if
+      // the root is not a FrameLayout, though only after all children were found.
       FrameLayout widgetRoot = (FrameLayout) rootView;
 
-      return new WeatherWidgetDefaultBinding((FrameLayout) rootView, ivBgView, llWidget, rlWidgetContentsContainer, ivWidgetWeatherIcon, tvWidgetAddress, tvWidgetTemperature, tvWidgetTempChange, tvWidgetDustTitle, tvWidgetDustInfo, btnWidgetRefresh, llWidgetOffContainer, tvWidgetOff, widgetRoot);
+      return new WeatherWidgetDefaultBinding(widgetRoot, ivBgView, llWidget, rlWidgetContentsContainer, ivWidgetWeatherIcon, tvWidgetAddress, tvWidgetTemperature, tvWidgetTempChange, tvWidgetDustTitle, tvWidgetDustInfo, btnWidgetRefresh, llWidgetOffContainer, tvWidgetOff, widgetRoot);
     }
-    // getResourceName yields the package, type and entry name of the failed id, which makes the
-    // error readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as NullPointerException with the resource name appended, and no
-    // partial binding escapes.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view is reported as NullPointerException with the resource name of the failed id
+    // appended. getResourceName yields its package, type and entry name, which makes the error
+    // readable, and no partial binding escapes.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)));
   }
 }
